The user form saves whatever is typed. A new account can be inserted with an empty login name or an empty password, and the phone field accepts any text, such as letters. Nothing tells the user that something is missing. Saving should be refused until the form makes sense: a new account needs a login name, every account needs a password, and a phone number, when one is given, should look like one. The reason should appear inside the form, next to the fields, and the cursor should move to the field to fix. Without this, unusable rows end up in the account table.

Today the save button's listener reads every field, escapes the single quotes and builds either an insert or an update. The choice depends only on whether the hidden id field is empty. Nothing is checked before the SQL goes to `DBService.execute`. A blank login name turns into `ACC_LNAME` `''` in the insert, and a blank password into `ACC_PWD` `''`. A phone value like `abc` lands in `ACC_MOBILE` unchanged. The only feedback the form ever gives is the "成功" dialog on a positive row count. A count of zero shows nothing at all.

I want a validation step that runs first in `actionPerformed`. If it fails, the listener returns before any SQL is built. The check should cover the three things the form can judge by itself. A new account (empty id) must have a non-blank login name. The password must not be empty. The phone number is optional, but when it is filled in it must match a phone-like pattern.

The login-name rule applies only to new accounts, on purpose. When editing, `initData` makes the login field read-only, and the update statement never writes `ACC_LNAME`. Checking it there would only block an edit over something the user cannot change and the save would not touch. For blankness I use `trim()`, so three spaces count as empty. I do not trim the value that gets stored, so what reaches the database is still exactly what was typed.

For the password I check `getPassword().length==0` and nothing more. The only certain error is an empty password. Spaces may well be intended, and I don't want to invent a password policy the table doesn't require.

For the phone I compile a pattern once, as a static constant: an optional leading `+`, then a digit, then 6 to 19 more digits or dashes. That gives 7 to 20 characters after the plus. It accepts a plain mobile number, a number with dashes like `138-0013-8000`, and an international `+86...` form. It rejects letters, spaces and a string made only of dashes. I match the raw text, not a trimmed copy. If I trimmed only for the check, a value with stray spaces would pass and still be stored with them. Rejecting it makes the user fix it.

Some examples. With an empty id, login `""`, password `pw` and empty phone, the current code inserts a row with an empty `ACC_LNAME`. The new code puts "请输入用户名" on the tip line, focuses the login field and builds no SQL. With an existing id, password filled and phone `abc`, the current code runs an update that sets `ACC_MOBILE='abc'`. The new code shows "电话格式不正确" and focuses the phone field. With phone `13800138000` and everything else filled, both versions run the same statement as before.

I considered `JOptionPane` for the reasons, since the listener already uses it for success. A modal dialog for every missing field gets in the way on a small form, though. A red line inside the panel can stay visible while the user fixes the field. The layout leaves room for it. The last row, remark, sits at y=180 with height 24 and so ends at 204, and `getSaveButton` puts the button at y=230. A label at x=100, y=206, width 290, height 20 fits between them and spans both the label column (from 100) and the field column (ending at 390). I create it lazily in a getter like every other component and give it red text with `Color.RED`. That needs an import of `java.awt.Color`.

Placement follows the file's own split. The constructor adds the tip label next to the other components, before the save button. Its bounds go in `initBounds` with the rest, so the constructor's note that initBounds needs the getters to run first still holds, and it applies to the new label too. The javadoc on `initBounds` describes the rows, so I add a sentence about the tip line there. The save button still sets its own bounds, so that comment stays correct.

The failure path is small but repeated three times: set the text, move focus, return false. I put it in a helper that takes the message and the component. The parameter type is `JComponent`, since a `JTextField` and a `JPasswordField` both fit and `requestFocusInWindow` is available on it. That means importing `javax.swing.JComponent`. The validation method itself clears the tip line first. A successful save then leaves no stale message behind, and a second failure replaces the first instead of adding to it. Both methods are private because the save button is their only caller.

`initData` also has to clear the tip line. The form can probably be filled again with another row after a failed attempt. Without the clear, an old "电话格式不正确" would still show over a row that has nothing wrong with it. I add a short comment there so the reason is clear.

There are edge cases. A stored row whose phone already breaks the pattern can no longer be saved until the phone is corrected. That is the intended effect, but it means editing an old account may need one extra fix. A stored row with an empty password behaves the same way. The combos need no check: the existing comment already notes that `getSelectedItem` cannot be null because both are filled when created. The escaping runs after validation and is unchanged. Checking the raw text for emptiness and then escaping it has no odd interaction, since escaping only doubles quotes.

The existing test fills in the name, password, remark and status, leaves the phone empty and clicks save. An empty phone is allowed, and a filled name and password pass, so that flow still reaches the database as before. That holds as long as the test's password value is not empty, which it very probably is not. The listener's other behaviour is unchanged: the zero-count case still shows nothing, and the success path still shows the message, refreshes the list and hides the dialog.

Tests should pin down several cases. Clicking save on a new account with a blank or whitespace-only login name writes nothing and shows "请输入用户名". In edit mode the login name is never checked. An empty password blocks the save in both modes. Phone values `13800138000`, `010-12345678` and `+8613800138000` are accepted, while `abc`, `12345` and `-------` are rejected. A successful save and `initData` both leave the tip line empty.

@@ -15,12 +15,15 @@
 import component.button.WuluButtonUtil;
 import component.panel.TransparentPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -54,6 +57,11 @@
 	private JComboBox statusCombobox;
 	//保存按钮
 	private WuluButton saveButton;
+	//校验提示
+	private JLabel tipLabel;
+	
+	//电话格式：可带+号开头，数字开头，由数字和-组成，共7到20位
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{6,19}$");
 	
 	public UserEditPanel(){
 		// With a null layout nothing gets a size on its own, so every component needs explicit
@@ -74,6 +82,8 @@
 		this.add(getMobileField());
 		this.add(getRemarkLabel());
 		this.add(getRemarkField());
+		// The tip line shows why a save was refused; it is empty until validation fails.
+		this.add(getTipLabel());
 		// The save button sets its own bounds inside getSaveButton rather than in initBounds.
 		this.add(getSaveButton());
 		// initBounds uses the fields directly, so it must run after the getters above have created
@@ -100,11 +110,14 @@
 		this.statusCombobox.setSelectedItem(row.get(4).toString());
 		this.mobileField.setText(row.get(5).toString());
 		this.remarkField.setText(row.get(6).toString());
+		// A message left from an earlier failed save does not belong to the newly loaded row.
+		this.tipLabel.setText("");
 	}
 	
 	/**
 	 * Labels start at x=100 with width 80 and fields at x=190 with width 200. Rows are 30 pixels
-	 * apart, from y=30 to y=180.
+	 * apart, from y=30 to y=180. The tip line sits below them at y=206, spanning both columns,
+	 * above the save button at y=230.
 	 */
 	public void initBounds(){
 		userLabel.setBounds(100, 30, 80, 24);
@@ -119,6 +132,7 @@
 		mobileField.setBounds(190,150,200,24);
 		remarkLabel.setBounds(100,180,80,24);
 		remarkField.setBounds(190,180,200,24);
+		tipLabel.setBounds(100, 206, 290, 20);
 	}
 	
 	public JTextField getIdField(){
@@ -240,6 +254,43 @@
 		return remarkField;
 	}
 	
+	public JLabel getTipLabel(){
+		if(tipLabel==null){
+			tipLabel = new JLabel();
+			tipLabel.setForeground(Color.RED);
+			tipLabel.setText("");
+		}
+		return tipLabel;
+	}
+	
+	//校验表单，不通过时在提示行显示原因并把焦点移到出错的输入框
+	private boolean validateForm(){
+		// Clear the previous message so a successful save leaves no stale text behind.
+		getTipLabel().setText("");
+		// Only a new account needs a login name; when editing, the field is read-only and the
+		// update statement never writes ACC_LNAME.
+		if(getIdField().getText().length()==0 && getUserField().getText().trim().length()==0){
+			return fail("请输入用户名", getUserField());
+		}
+		if(getPassField().getPassword().length==0){
+			return fail("请输入密码", getPassField());
+		}
+		// The phone number is optional, but a filled-in one has to look like a number. The raw
+		// text is checked, so stray spaces are rejected rather than stored.
+		String mobile = getMobileField().getText();
+		if(mobile.length()>0 && !MOBILE_PATTERN.matcher(mobile).matches()){
+			return fail("电话格式不正确", getMobileField());
+		}
+		return true;
+	}
+	
+	//显示校验失败原因并聚焦出错的输入框
+	private boolean fail(String message, JComponent field){
+		getTipLabel().setText(message);
+		field.requestFocusInWindow();
+		return false;
+	}
+	
 	//转义SQL字符串中的单引号
 	private static String escapeSql(String value){
 		// Doubles each single quote, so a'b becomes a''b and the value stays inside the
@@ -253,6 +304,11 @@
 			saveButton.setBounds(180, 230, 100, 24);
 			saveButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
+					// Nothing is built or sent to the database until the form passes
+					// validation; the reason is shown on the tip line instead.
+					if(!validateForm()){
+						return;
+					}
 					// getSelectedItem cannot be null here because both combos are filled with
 					// items when they are created.
 					String id = escapeSql(getIdField().getText());
